Action codes travel as single bytes, but the enum only lets callers look them up or validate them as signed bytes. Anyone holding a byte read off the wire as an int in the 0–255 range cannot validate RF_TEST: 0x80 is rejected as 128 and only accepted as -128, as the current documentation admits. There is also no way to get an action's code back as a non-negative number for display or comparison.

Callers should be able to look up, validate and read action codes in the unsigned 0–255 form without masking or casting. Existing signed lookups keep their current behaviour.

The enum stores each action's code in a `byte` field and exposes it through `getCode()`. There are two lookups by value. `fromCode(byte)` walks `values()` and returns the first constant whose code equals the argument. `isValidCode(int)` does the same walk but compares the stored byte against an int. That comparison widens the byte with its sign, so a code whose high bit is set becomes negative. The javadoc on `isValidCode` states this directly: `isValidCode(128)` is false and `isValidCode(-128)` is true, because RF_TEST is declared with `(byte) 0x80`.

Bytes that come off a stream or a buffer are very often handled as ints in the 0–255 range, for example after an `& 0xFF` or from a read that returns an int. Code in that situation can only check RF_TEST by knowing to pass a negative number, or by casting back to `byte` first. The cast has a trap of its own. `(byte) 256` is 0, and 0 is a valid code here, so a careless cast turns an out-of-range value into NO_ACTION. Going the other way, `getCode()` returns -128 for RF_TEST, which looks wrong when logged or compared against a documented code table. The enum has no unsigned view of its own data, so every caller has to rebuild one.

I want the enum itself to offer the unsigned view, in three small pieces. `getUnsignedCode()` returns `code & 0xFF`, which is always between 0 and 255. `fromUnsignedCode(int)` returns the first constant, in declaration order, whose unsigned code equals the argument, and null otherwise. `isValidUnsignedCode(int)` is simply `fromUnsignedCode(code) != null`. Each method is a few lines long, and each builds on the others or on existing members. That keeps the rule for what counts as unsigned in one place, the mask in `getUnsignedCode()`.

One alternative the code suggests is to fix `isValidCode` so that it masks before comparing. That would change what existing callers get: `isValidCode(-128)` would start returning false. The javadoc presents that result as the defined behaviour, so some caller may depend on it. Another alternative is an `int` overload of `fromCode`. It would compile, but overload resolution between `byte` and `int` is easy to misread at a call site, and a cast such as `fromCode((byte) x)` would quietly pick a different method than `fromCode(x)`. Separate names make the unsigned intent explicit and leave `fromCode(byte)` and `isValidCode(int)` exactly as they are.

For `fromUnsignedCode` I compare `getUnsignedCode()` against the argument inside the loop, rather than range-checking and then delegating to `fromCode((byte) code)`. The comparison rejects anything outside 0–255 without a separate guard, because no constant's unsigned code can equal 256 or -128. It also never casts an int down to a byte, which is where the NO_ACTION trap comes from. The loop has the same shape as the existing lookups, so it reads consistently with the rest of the enum.

The duplicate codes need a clear rule. NO_ACTION, OPEN_CLOSE_TRUNK and GET_TRX_INFO all carry zero, and `fromCode` already resolves this by declaration order. `fromUnsignedCode` follows the same rule, and its javadoc says so, so `fromUnsignedCode(0)` returns NO_ACTION just as `fromCode((byte) 0)` does. I am not touching the duplicates themselves. The codes may be part of the device protocol, and picking a new value for any of them is not this task.

Some examples, using values from the declarations. With the argument 128, `isValidCode(128)` returns false today and still does, while `isValidUnsignedCode(128)` returns true and `fromUnsignedCode(128)` returns RF_TEST. With -128, `isValidCode(-128)` stays true, while `isValidUnsignedCode(-128)` is false, since no masked code is negative. With 0x10, both the signed and unsigned paths find WELCOME, and `WELCOME.getUnsignedCode()` is 16, the same as `getCode()`. With 256, `fromUnsignedCode(256)` is null, whereas casting 256 to a byte would have produced NO_ACTION.

Documentation has to move with the behaviour so that the two stay consistent. The class comment gains a short note that codes are single bytes and that the unsigned variants exist. The `fromCode` javadoc points at `fromUnsignedCode` for callers holding an int. The `isValidCode` javadoc keeps its description of sign widening and points at `isValidUnsignedCode` as the way to validate 128. None of the existing text becomes false: `isValidCode` still behaves as described, and `fromCode` still returns the first match or null.

`fromOrdinal` is deliberately left alone. It matches on declaration position rather than on the code, and as far as I know the program uses it to translate a command's code into this enum's ordinal and then calls `getCode()`. That path uses neither the new methods nor any changed method, so it compiles and returns what it returns today. `getCode()` keeps its signed `byte` return type, so anything that writes the code into a byte array is unaffected.

A test should pin down the sign boundary. `RF_TEST.getUnsignedCode()` is 128 while `RF_TEST.getCode()` is -128. `fromUnsignedCode(128)` is RF_TEST, `fromUnsignedCode(-128)` and `fromUnsignedCode(256)` are null, and `isValidUnsignedCode` matches each of those. It should also check that `fromUnsignedCode(0)` is NO_ACTION, which confirms the first-declared rule for the zero-coded constants. Finally, for every constant, `fromUnsignedCode(x.getUnsignedCode())` should return a constant whose code equals `x.getCode()`. That round-trip holds even for the duplicates, where the constant found may not be `x` itself.

It is also worth asserting that `isValidCode(128)` is still false and `isValidCode(-128)` still true. That guards the promise that the existing signed API keeps its documented results while the unsigned API sits beside it.

@@ -3,6 +3,10 @@
 /**
  *
  * Enumeration listing all the action that a device can make
+ *
+ * Each action carries a single byte code. Codes at or above 0x80 are negative when read as a
+ * Java byte; use {@link #getUnsignedCode()}, {@link #fromUnsignedCode(int)} and
+ * {@link #isValidUnsignedCode(int)} to work with codes in the 0 to 255 range instead.
  */
 
 public enum VehicleAction {
@@ -54,7 +58,7 @@
 
     /**
      * Returns the first constant, in declaration order, whose code matches. Returns null when none
-     * match.
+     * match. For a code held as an unsigned int (0 to 255), use {@link #fromUnsignedCode(int)}.
      */
     public static VehicleAction fromCode(byte code) {
         for (VehicleAction x : VehicleAction.values()) {
@@ -66,8 +70,26 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose code read as an unsigned value
+     * (0 to 255) matches. Unlike {@link #fromCode(byte)} with a cast, 0x80 (RF_TEST) is found as
+     * 128, and values outside 0 to 255 return null rather than being truncated to a byte.
+     *
+     * @param code The unsigned code to look up.
+     * @return The matching {@link VehicleAction enum}, or null when none match.
+     */
+    public static VehicleAction fromUnsignedCode(int code) {
+        for (VehicleAction x : VehicleAction.values()) {
+            if (x.getUnsignedCode() == code) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The byte code is widened with its sign, so 0x80 (RF_TEST) compares as -128. isValidCode(128)
-     * is false and isValidCode(-128) is true.
+     * is false and isValidCode(-128) is true. Use {@link #isValidUnsignedCode(int)} to validate a
+     * code in the 0 to 255 range, where 128 is accepted.
      */
     public static boolean isValidCode(int code) {
         for (VehicleAction x : VehicleAction.values()) {
@@ -76,6 +98,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a code read as an unsigned value (0 to 255). isValidUnsignedCode(128) is true for
+     * RF_TEST, and negative values or values above 255 are never valid.
+     *
+     * @param code The unsigned code to check.
+     * @return true when some {@link VehicleAction enum} has this unsigned code.
+     */
+    public static boolean isValidUnsignedCode(int code) {
+        return fromUnsignedCode(code) != null;
     }
 
     /**
@@ -109,4 +142,14 @@
 
         return code;
     }
+
+    /**
+     * Get the associated code for this {@link VehicleAction enum} as an unsigned value.
+     *
+     * @return The code corresponding to this {@link VehicleAction enum}, between 0 and 255.
+     */
+    public int getUnsignedCode() {
+
+        return code & 0xFF;
+    }
 }
